The login model sends whatever the screen hands it straight to the server. An empty phone number, one with stray spaces, or a blank verification code still costs a network round trip. Any surrounding whitespace is also built into the token and the request. Phone numbers and codes should be cleaned up and checked before any request goes out. Input that cannot be right should fail at once, on the main thread like every other result, with a clear error instead of a server rejection. Valid input must keep producing exactly the requests it produces today.

Today `verificationCode`, `login` and `checkCode` take the phone number and code exactly as given. They feed them into the service call, and for `login` and `checkCode` also into `SecurityUtils.getToken`, together with the version or app key and a timestamp. There is no check of any kind. An empty string, a null, or a number typed with a trailing space is sent to the server. For the two token-bearing calls, that raw string becomes part of the token. The only feedback the user gets is whatever error the server and `RxSchedulers.sTransformer` turn that into, after an IO round trip.

For a login screen this is the wrong place to discover a typo. The phone number and the code are the two inputs this model exists to carry, so cleaning them belongs here. It should not be repeated in every view that happens to call the model. `LoginActivity` drives this model through `LoginPresenter`. Putting the rules in the model means the presenter keeps one error path: the `onError` it already handles for server failures.

My plan has two small private helpers. One trims the phone number and accepts it only if what remains is one or more digits, using `matches("\\d+")` from the standard library. The other trims the code and accepts it if anything is left. Each returns null for input it rejects, and null input is simply rejected too. A third helper builds the failed Observable: an `IllegalArgumentException` with a short message, passed through `observeOn(AndroidSchedulers.mainThread())`. That way a rejected call is delivered on the same thread as a successful one.

I thought about pushing the failure through the same `subscribeOn`/`compose`/`observeOn` chain the real requests use. That would make every outcome pass through `sTransformer`. But that transformer is written against what the service returns, and I don't know its input type, so an `Observable.error` of the result type probably does not fit it. Skipping it is simpler and honest. The local error carries its own message and never touches the network.

In each method the check comes first, before anything else is computed. In `verificationCode` that means before the stored lat/lng are read. In `login` and `checkCode` it comes before the version, key, timestamp and token. The phone is checked before the code, so a call with both wrong reports the phone. From then on, the trimmed values are used everywhere the raw ones were. That includes the `getToken` arguments, so the token and the request always carry the same strings. The comments saying the timestamp is shared by both stay true, because that part is untouched. The class header gains a sentence describing the new behaviour.

Two examples show the difference. Take `verificationCode(" 13800000000 ")`. Today the service receives " 13800000000 " with the spaces, plus the stored or 0.0 coordinates. With the change it receives "13800000000". Now take `checkCode("", "1234")`. Today it computes a token over an empty phone and sends the request. With the change, no token is computed and nothing is sent. The subscriber gets `onError` with an `IllegalArgumentException` whose message is "Invalid phone number", delivered on the main thread. Likewise `login("13800000000", "  ", ...)` fails with "Verification code is empty".

Edge cases: a number with a leading "+" or internal dashes is rejected by the digits-only rule. The login field is probably numeric, so that is acceptable, but it is a deliberate tightening worth stating. Codes are not restricted to digits, since nothing here says they must be. Only blank codes are refused. `name`, `gender` and `introducer` are passed through untouched, and `reLoadSettings` does not take user input, so it is left alone. Callers that already pass clean, digit-only numbers and non-blank codes send exactly what they send today. The public signatures do not change, so `LoginActivity` and the presenter compile as they are.

What does change for callers is visible. Blank or malformed input now ends in a local `IllegalArgumentException` rather than a server-side error. Whitespace around valid values is stripped before sending. The error messages are new texts. If the presenter shows the throwable's message to the user, these strings will appear there, which is probably fine, but it still has to be checked.

A test should pin down several things. An empty, null or non-digit phone yields `onError` with `IllegalArgumentException` and makes no call on `djService`. A blank code does the same for `login` and `checkCode`, and the phone error wins when both are bad. A padded phone and code reach the service, and `getToken`, in trimmed form.

@@ -2,7 +2,9 @@
  * Supplies the login screen's network calls: requesting a verification code, checking it, logging
  * in and reloading app settings afterwards. Each request runs on an IO thread, passes through the
  * shared RxSchedulers transformer and is delivered on the main thread. login and checkCode add a
- * token derived from their own arguments and a timestamp taken once per call.
+ * token derived from their own arguments and a timestamp taken once per call. Phone numbers and
+ * codes are trimmed and checked first; input that cannot be valid fails at once with an
+ * IllegalArgumentException, delivered on the main thread, and no request is sent.
  */
 package com.garvoza.client.base.model;
 
@@ -27,13 +29,44 @@
  */
 public class LoginModel implements LoginContract.LModel {
 
+    /**
+     * Returns the trimmed phone number, or null when it is missing, empty or not all digits.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        return trimmed.matches("\\d+") ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null when it is missing or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<String> verificationCode(String mPhoneNum) {
+        String phone = normalizePhone(mPhoneNum);
+        if (phone == null) {
+            return LoginModel.<String>invalid("Invalid phone number");
+        }
         SharedPreferences sp = App.getMyPreferences();
         // The last saved location, or 0.0 when none is stored, is sent with the code request.
         double lat = (double) sp.getFloat("lat",0.0F);
         double lng = (double) sp.getFloat("lng",0.0F);
-        return Api.getInstance().djService.getVerificationCode(mPhoneNum,lat,lng,Config.AC_KEY)
+        return Api.getInstance().djService.getVerificationCode(phone,lat,lng,Config.AC_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -41,12 +74,20 @@
 
     @Override
     public Observable<Member> login(String mPhoneNum, String code, String name, String gender, String introducer) {
+        String phone = normalizePhone(mPhoneNum);
+        if (phone == null) {
+            return LoginModel.<Member>invalid("Invalid phone number");
+        }
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode == null) {
+            return LoginModel.<Member>invalid("Verification code is empty");
+        }
         String version = SysUtil.getVersionName(App.getContext());
         String key = Config.APP_KEY;
         // One timestamp string feeds both the token and the request, so the two always agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String token = SecurityUtils.getToken(code, version, key, timestamp, mPhoneNum, "YOUR_SECRET_KEY");
-        return Api.getInstance().djService.login(mPhoneNum,code,version,Config.APP_KEY,timestamp,token,name,gender,introducer)
+        String token = SecurityUtils.getToken(trimmedCode, version, key, timestamp, phone, "YOUR_SECRET_KEY");
+        return Api.getInstance().djService.login(phone,trimmedCode,version,Config.APP_KEY,timestamp,token,name,gender,introducer)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Member>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -62,11 +103,19 @@
 
     @Override
     public Observable<Object> checkCode(String phoneNum, String code) {
+        String phone = normalizePhone(phoneNum);
+        if (phone == null) {
+            return LoginModel.<Object>invalid("Invalid phone number");
+        }
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode == null) {
+            return LoginModel.<Object>invalid("Verification code is empty");
+        }
         String appKey = Config.APP_KEY;
         // As in login, the timestamp is taken once and shared by the token and the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String token = SecurityUtils.getToken(code,appKey,timestamp,phoneNum,"YOUR_SECRET_KEY");
-        return Api.getInstance().djService.checkCode(phoneNum,code,appKey,token,timestamp)
+        String token = SecurityUtils.getToken(trimmedCode,appKey,timestamp,phone,"YOUR_SECRET_KEY");
+        return Api.getInstance().djService.checkCode(phone,trimmedCode,appKey,token,timestamp)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
